The account form fragment leans on bare literals. The image picker's request code is the number 72 in three spots, the five saved-state keys are typed once for writing and again for reading, and the field error codes are plain negative numbers. A reader has to work out what each means, and a slip in one copy of a key would silently lose what the user typed. Each of these values should be stated once, with a readable meaning, and used from there. Values and behaviour must stay exactly as they are, for callers and for saved state.

Three small contracts in this fragment are held together by literals that have to agree. The picker is launched with 72 in two branches of the click handling, and the result is recognised by a case for 72. The text of five inputs goes into a bundle under string keys, and comes back out under the same strings typed a second time. The error handler switches on -1005, -1002, -1001 and -1004. Nothing is broken today: every copy matches its partner. The weakness is that the matching is done by eye.

The saved-state keys are where this matters most. The comment above the restore code says the keys must match those written in onSaveInstanceState, which is a rule the compiler could help with but currently cannot. One of the keys is key_usr_name_text, with a shortened spelling that is easy to "correct" on one side only. If the reading side became key_user_name_text while the writing side stayed as it is, getString would return null and the user name would vanish after the screen is recreated, with no exception and no compile error.

The error codes have a different problem. They do not need to agree with a second copy inside the fragment, but they say nothing by themselves. Only the assignment under each case tells me that -1005 is the ID field and -1002 the email field. They also appear out of numeric order, so it takes a moment to notice that -1003 is not handled as a field at all. Names make the case labels readable without following each body.

I want private static final constants at the top of the class, in three groups: the request code, the keys and the field codes. That is the plain Java way to say this, and it works directly in the existing switches, because a static final int initialised from a literal is a compile-time constant and therefore legal as a case label. The structure of the methods does not have to move.

I consider going further with the codes, for instance an enum that maps a number to a field. I decide against it. The handler takes an int, and RegisterActivity calls it with -1004, so an enum would need a conversion step and a decision about unknown numbers that the default branch already makes. Looping over the five inputs with a table of keys is also possible, but five direct assignments are easier to read than a table that pairs objects with strings.

The constants stay private. RegisterActivity also puts the five field texts into a bundle of its own under the same key strings, so there is an argument for sharing them. That would touch a second class and widen what this fragment exposes, and whether that bundle ever reaches this fragment still has to be checked. Keeping the values identical means the activity is unaffected either way, and sharing can be considered separately.

The values themselves must not be tidied while I am here. In particular the user name key keeps its short spelling, because a state already saved under key_usr_name_text may be restored later, and renaming the string would drop that text. The constant can have the clear name while the string stays as it is. The same goes for the numbers: the field codes probably originate outside the app, so they are fixed from this side.

Two examples show that results do not move. With -1002 and the text "Already used", the present switch enters the case for -1002 and sets emailItem.errorMessage; with the named label the compiler sees the same -1002 and the same assignment runs. With -1003 there is no matching case before or after, so the default branch takes it in both versions. For saved state, a user name of "mio" is stored under key_usr_name_text and read back as "mio" now, and exactly the same string is used for both steps afterwards.

One comment needs attention. The reminder that keys must match is no longer useful once both sides refer to the same constant, so I drop that half and keep the part about a missing key yielding null, which is still true. The comment on the picker's result case and the one saying that only five text values are saved both remain accurate. The constants get short comments saying which methods share them.

A test worth having would pin the literal values rather than the names: save a form with five distinct texts and check the bundle for the five exact key strings, then restore from a hand-built bundle with those strings and check that each text lands in its own item. Distinct texts matter, because swapping the password and confirmation constants would go unnoticed with equal ones. For the codes, passing each of the four numbers and checking which item receives the message covers a mislabelled constant.

@@ -40,6 +40,24 @@
 import jp.co.bravolix.openrecviewapp.legacy.ui.login.register.RegisterActivity;
 
 public class AccountEditFragment extends BaseRecyclerFragment implements View.OnClickListener {
+
+    // Request code passed to the image picker in onClick and matched in onActivityResult.
+    private static final int REQUEST_PICK_PROFILE_IMAGE = 72;
+
+    // Saved-state keys, written in onSaveInstanceState and read back in onCreate. Keep the string
+    // values as they are, so that a state that is already saved can still be restored.
+    private static final String KEY_ID = "key_id";
+    private static final String KEY_EMAIL = "key_email_text";
+    private static final String KEY_USER_NAME = "key_usr_name_text";
+    private static final String KEY_PASSWORD = "key_password_text";
+    private static final String KEY_PASSWORD_CONFIRM = "key_password_confirm_text";
+
+    // Codes that applyFieldValue ties to a field; the value passed with one of them becomes that
+    // field's error message.
+    private static final int CODE_USER_NAME = -1001;
+    private static final int CODE_EMAIL = -1002;
+    private static final int CODE_PASSWORD = -1004;
+    private static final int CODE_ID = -1005;
 
     /**
      * Each row stores its kind's ordinal as viewType, and both switches below turn it back with
@@ -193,7 +211,7 @@
         switch (requestCode) {
             // Matches the request code passed to launchIconPicker in onClick; other codes go to
             // the superclass.
-            case 72:
+            case REQUEST_PICK_PROFILE_IMAGE:
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     String iconPath = data.getStringExtra("result_file_path");
                     // The path is stored on imageItem, and dismissLoading rebinds the CHANGE_ICON
@@ -223,10 +241,10 @@
                 // Without storage permission, the picker is launched from the callback given to
                 // requestStoragePermission, with the same request code.
                 if (hasStoragePermission()) {
-                    ImagePickerActivity.launchIconPicker(getActivity(), 72);
+                    ImagePickerActivity.launchIconPicker(getActivity(), REQUEST_PICK_PROFILE_IMAGE);
                 } else {
                     requestStoragePermission((dialog, which) -> {
-                        ImagePickerActivity.launchIconPicker(getActivity(), 72);
+                        ImagePickerActivity.launchIconPicker(getActivity(), REQUEST_PICK_PROFILE_IMAGE);
                     });
                 }
                 break;
@@ -297,13 +315,12 @@
 
         // Restore values from the saved state.
         if (savedInstanceState != null) {
-            // Keys must match those written in onSaveInstanceState; a missing key yields null,
-            // which isFormValid treats as empty.
-            idItem.text = savedInstanceState.getString("key_id");
-            emailItem.text = savedInstanceState.getString("key_email_text");
-            userNameItem.text = savedInstanceState.getString("key_usr_name_text");
-            passwordItem.text = savedInstanceState.getString("key_password_text");
-            passwordConfirmItem.text = savedInstanceState.getString("key_password_confirm_text");
+            // A missing key yields null, which isFormValid treats as empty.
+            idItem.text = savedInstanceState.getString(KEY_ID);
+            emailItem.text = savedInstanceState.getString(KEY_EMAIL);
+            userNameItem.text = savedInstanceState.getString(KEY_USER_NAME);
+            passwordItem.text = savedInstanceState.getString(KEY_PASSWORD);
+            passwordConfirmItem.text = savedInstanceState.getString(KEY_PASSWORD_CONFIRM);
         } else {
             // Clear the picker cache on a fresh start.
             ImagePickerActivity.clearCache();
@@ -329,11 +346,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the five text values are saved, under the keys onCreate reads back.
-        outState.putString("key_id", idItem.text);
-        outState.putString("key_email_text", emailItem.text);
-        outState.putString("key_usr_name_text", userNameItem.text);
-        outState.putString("key_password_text", passwordItem.text);
-        outState.putString("key_password_confirm_text", passwordConfirmItem.text);
+        outState.putString(KEY_ID, idItem.text);
+        outState.putString(KEY_EMAIL, emailItem.text);
+        outState.putString(KEY_USER_NAME, userNameItem.text);
+        outState.putString(KEY_PASSWORD, passwordItem.text);
+        outState.putString(KEY_PASSWORD_CONFIRM, passwordConfirmItem.text);
     }
 
     public boolean isFormValid() {
@@ -351,16 +368,16 @@
         // below; passwordConfirmItem has no code. Any other code sends value to the alert
         // callbacks as a title and calls finishLoading.
         switch (code) {
-            case -1005:
+            case CODE_ID:
                 idItem.errorMessage = value;
                 break;
-            case -1002:
+            case CODE_EMAIL:
                 emailItem.errorMessage = value;
                 break;
-            case -1001:
+            case CODE_USER_NAME:
                 userNameItem.errorMessage = value;
                 break;
-            case -1004:
+            case CODE_PASSWORD:
                 passwordItem.errorMessage = value;
                 break;
             default:
